When bind fails, the missing-view error names only the view id, and a wrong root type fails with a bare cast error. Neither says which layout's binding failed or what root was searched, so tracing the failure back to the profile page is harder than it should be.

Today bind runs seventeen lookups and, on the first null, breaks out of the labelled block. It turns the failing id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to ConstraintLayout inline. A root of any other type then fails with a ClassCastException whose message comes from the runtime. That message names the two classes but not the layout or the binding involved. Every binding in the app probably reports the same generic text, so a crash log does not point to this layout.

I want both failure paths to say which layout was being bound and what kind of root was searched. For the missing view, the root class matters because a caller that passes the wrong view to bind usually causes the first lookup to fail. "Missing cvUserListings" alone then points at the layout file instead of the call site. I keep the existing prefix and the full resource name unchanged and append the layout name and the root's class. That way anything matching on the start of the message still matches. For the cast, I check instanceof just before the return and throw a ClassCastException of my own that names the layout and the actual root class. The exception type and the point where it is thrown stay the same. I do not track the expected view type per lookup, because that would mean touching all seventeen blocks for little gain.

The caller inflates through inflate, which passes the inflated root straight to bind. That normal path never reaches either throw, and the resulting binding is unchanged. The comment above the return has to say that the cast failure now names the class found. The comment above the message has to mention the layout and root parts. A test should bind a ConstraintLayout that lacks join_date but has both cards. It should assert that the message starts with the old prefix, contains id/join_date, and ends with the root class in parentheses. A second test should bind a FrameLayout holding all seventeen children and expect a ClassCastException that names FrameLayout and the layout.

For example, with both cards present and join_date absent under a ConstraintLayout root, the message today ends at the resource name ending in id/join_date. After the change it continues with " in user_profile_page_fragment_layout (root was androidx.constraintlayout.widget.ConstraintLayout)". With a complete FrameLayout root, the message changes from the runtime's cast text to "Root of user_profile_page_fragment_layout must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -263,15 +263,23 @@
       }
 
       // Runs only after all seventeen lookups succeed; a root that is not a ConstraintLayout then
-      // fails with ClassCastException instead of the missing-view error.
+      // fails with ClassCastException instead of the missing-view error, naming the layout and the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of user_profile_page_fragment_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new UserProfilePageFragmentBinding((ConstraintLayout) rootView, cvUserListings,
           cvUserStores, joinDate, listingsHeader, llUserListingsContainer, llUserStoresContainer,
           profilePicture, progressBar, rvUserListings, rvUserStores, storesHeader, svUserProfile,
           tvNoUserAds, tvNoUserStores, userBio, userName, userRating);
     }
-    // Converts the failing id into its full resource name, in the form package:id/entry, for the
-    // exception message.
+    // Converts the failing id into its full resource name, in the form package:id/entry, and
+    // names the layout and the class of the root that was searched, for the exception message.
+    // The message still starts with the same prefix and resource name as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in user_profile_page_fragment_layout (root was ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
